Fields in our packets sit at fixed positions inside a longer byte array, but the byte helpers only take a whole array or separately indexed bytes. Reading a four-byte value means spelling out four indexes, and printing one field as hex means copying it out first. Let callers point the hex formatters and the unsigned readers at a position in an array, with a length for the formatters. A section that does not fit must fail with a clear error instead of printing partial text. Existing calls, including those passing null, keep their present results.

The helpers sit between raw packet bytes and the rest of the program, and packets are long arrays with fields at known positions. Yet toHexString and joinHex both loop over the entire array they receive, toUnsigned takes one byte that the caller has already picked out, and toUnsignedInt takes four of them. None of them knows about a position, so every caller that cares about one field has to do the indexing itself.

For the readers this shows up as repetition. The date response packet calls toUnsignedInt with bytes[2], bytes[3], bytes[4], bytes[5], then again with indexes 6 to 9, and the crank length response passes bytes[3] and bytes[4] to toUnsignedShort. Swapping or repeating an index in such a call compiles happily and yields a plausible wrong number. Giving only the starting position leaves one number to get right, and the byte order then stays inside the helper where it belongs.

For the formatters the gap is different: there is no way to print a section at all. Someone who wants the hex of one field must copy that field into a fresh array, or print everything and count across the text. With the bytes 0A, FF, 01, toCommaSeparatedHex gives "0A,FF,01," today and cannot be asked for less. With a start of 1 and a length of 2 it will give "FF,01,", keeping the trailing comma that its comment promises after every byte.

I add overloads under the existing names instead of changing any signature. The parameter lists differ in count or in having an array where a single byte stood, so no present call becomes ambiguous, and even a literal null passed to toHexString still resolves to the one-argument form. The alternative of a small reader object that remembers a position would suit sequential parsing, but the callers I know of jump to fixed positions, so plain static methods match both them and the rest of the class.

To avoid two copies of the loops, the whole-array forms of toHexString and joinHex keep their null test and then hand over to the new forms with a start of 0 and a length of bytes.length. That covers exactly the bytes they cover now, in the same order. toCommaSeparatedHex without a section stays as it is, since it already goes through joinHex, and its new sibling calls the new joinHex with the same two delimiters.

Null needs care because the two families disagree: toHexString returns an empty string and joinHex returns the text "null". Those answers probably end up in log lines, so I keep each one for the whole-array form and repeat it in the matching section form. The null test has to come before the section is checked, because the check reads the array length. The numeric readers get no such answer, as there is no sensible number for a missing array, and a null there simply throws.

The spacing in toHexString raises a real choice. It puts one space between bytes and a second one before each index that is a multiple of 8. For a section, that index can count from the array start or from the section start. I count from the section start, so the output equals what one would get by copying the section out and formatting the copy. The loop variable therefore keeps running from 0, and only the array access adds the start position. The comment above the loop has to say where counting begins.

A concrete case: take twelve bytes 00 to 0B. The whole array gives "00 01 02 03 04 05 06 07  08 09 0A 0B", with the wide gap before 08, both today and afterwards. Asking for nine bytes from position 3 will give "03 04 05 06 07 08 09 0A  0B", with the gap after eight printed bytes. Had the counting followed the array, the gap would fall before 08, which splits a short field at a spot that means nothing to its reader.

A section that does not fit must not pass quietly. Without a check, a negative length would make the loops run zero times and return an empty string, which looks like an empty field. So both formatting forms share one private check that rejects a negative start, a negative length, or a length greater than the array length minus the start. Writing it as a subtraction matters, since start plus length could overflow int for huge arguments and slip through. It throws IndexOutOfBoundsException and names the three numbers involved.

The readers do not need that check. Their width is fixed, so every byte they need is indexed directly, and Java throws ArrayIndexOutOfBoundsException as soon as one index falls outside. That is a subclass of what the formatters throw, so a caller can treat both alike. A four-byte read starting at position 3 of a six-byte array fails on index 6 before any value is returned, which is the same kind of failure the spelled-out indexes produce now.

The readers delegate to the existing byte-based methods, so the masking and shifting stay in one place. For the array 01 02 78 56 34 12, a four-byte read at position 2 passes 78, 56, 34 and 12 on in that order, the first is the low byte, and the result is 0x12345678, or 305419896. Today the same number takes four written-out indexes. The return types follow the existing methods too: long for four bytes, int for one and two.

Tests should pin the whole-array outputs for null, empty and nine-byte inputs, so that the handover to the section forms is shown to be neutral. Then come a section from the middle, one that ends exactly at the last byte, and a zero length at the very end, which is valid and gives an empty string. Failures to pin are a negative start, a negative length and one byte too many. For the readers, bytes of 0x80 and above are worth including. I leave the packet classes calling as they do; moving them over can follow separately.

@@ -15,10 +15,23 @@
             return "";
         }
         
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Formats only the length bytes that start at offset, as if they were an array of their own.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return "";
+        }
+        checkRange(bytes, offset, length);
+
         StringBuffer hexString = new StringBuffer();
-        // Bytes are separated by one space, with an extra space before each index that is a
-        // multiple of 8. Nine bytes 00 to 08 therefore give "00 01 02 03 04 05 06 07  08".
-        for (int i=0;i<bytes.length;i++) {
+        // Bytes are separated by one space, with an extra space before each index, counted from
+        // offset, that is a multiple of 8. Nine bytes 00 to 08 therefore give
+        // "00 01 02 03 04 05 06 07  08".
+        for (int i=0;i<length;i++) {
             if (i>0) {
                 hexString.append(" ");
                 if (i%8==0) {
@@ -26,7 +39,7 @@
                 }
             }
 
-            String byteAsHex = String.format("%02X", bytes[i] & 0xFF);
+            String byteAsHex = String.format("%02X", bytes[offset + i] & 0xFF);
             hexString.append(byteAsHex);
         }
         return hexString.toString();
@@ -58,11 +71,23 @@
         if (bytes == null)
             return "null";
 
+        return joinHex(bytes, 0, bytes.length, leadingDelimiter, trailingDelimiter);
+    }
+
+    /**
+     * Joins only the length bytes that start at offset.
+     */
+    public static String joinHex(byte[] bytes, int offset, int length, String leadingDelimiter,
+            String trailingDelimiter) {
+        if (bytes == null)
+            return "null";
+        checkRange(bytes, offset, length);
+
         StringBuilder sb = new StringBuilder();
 
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
             sb.append(leadingDelimiter);
-            sb.append(ByteUtils.toHex(b));
+            sb.append(ByteUtils.toHex(bytes[i]));
             sb.append(trailingDelimiter);
         }
 
@@ -83,8 +108,23 @@
         return joinHex(bytes, "", ",");
     }
 
+    /**
+     * Covers only the length bytes that start at offset, so {0x0A, 0xFF, 0x01} with offset 1 and
+     * length 2 gives "FF,01,".
+     */
+    public static String toCommaSeparatedHex(byte[] bytes, int offset, int length) {
+        return joinHex(bytes, offset, length, "", ",");
+    }
+
     public static int toUnsigned(byte abyte) {
         return (abyte) & 0xff;
+    }
+
+    /**
+     * Reads the one byte at offset.
+     */
+    public static int toUnsigned(byte[] bytes, int offset) {
+        return toUnsigned(bytes[offset]);
     }
 
     /**
@@ -96,6 +136,13 @@
         s |= ((long) byte0 & 0xff) << (0 * 8);
         s |= ((long) byte1 & 0xff) << (1 * 8);
         return s;
+    }
+
+    /**
+     * Reads the two bytes that start at offset, low byte first.
+     */
+    public static int toUnsignedShort(byte[] bytes, int offset) {
+        return toUnsignedShort(bytes[offset], bytes[offset + 1]);
     }
 
     /**
@@ -111,4 +158,20 @@
         return s;
     }
 
+    /**
+     * Reads the four bytes that start at offset, low byte first.
+     */
+    public static long toUnsignedInt(byte[] bytes, int offset) {
+        return toUnsignedInt(bytes[offset], bytes[offset + 1], bytes[offset + 2],
+                bytes[offset + 3]);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " does not fit in " + bytes.length + " bytes");
+        }
+    }
+
 }
